The parking popup only follows the setting that was in force when the main GVs screen was created. If an agent turns the popup on later, no popup ever appears. If they turn it off, the timer and location listener keep running and can still show it. Both stay this way until the app restarts. On each return to the screen, the popup should start or stop to match the current setting.

Today the popup machinery is decided once, in onCreate. If FPSParkingSpacesFragment.isPopupEnabled() is true at that moment, the location receiver is registered and the interval timer is started. Otherwise neither exists for the life of the activity. onResume rebuilds the drawer on every valid-session resume so that setting changes made on other screens show up, but it never looks at the popup setting again. onDestroy then stops both listeners unconditionally.

Two cases follow. First, suppose the popup is disabled at creation and enabled later. Today mLocationChangedReceiver and mDisposable stay null, and displayPopup is never called. Second, suppose it is enabled at creation and disabled later. Today the timer keeps ticking every POPUP_DISPLAY_INTERVAL milliseconds and the receiver keeps reacting to FPS_LOCATION_CHANGED_BROADCAST_RECEIVER. Both call displayPopup, which tests isPopupVisible but not isPopupEnabled, so the popup can probably still appear.

I move the decision into one private method that reconciles the listeners with the current setting. onCreate calls it in place of its inline block, and onResume calls it inside the valid-session branch right before goToControlActivity. When the popup is enabled, the method registers the receiver only if mLocationChangedReceiver is null. It starts the timer only if mDisposable is null or already disposed. When the popup is disabled, it calls the existing stopPopupService and unregisterLocationChangedReceiver. Those already tolerate a missing timer or receiver and clear their fields.

I considered stopping everything in onPause and restarting it in onResume. I prefer reconciling, because displayPopup already refuses to show anything once the fragment manager state is saved. It also avoids restarting the interval on every resume, which would reset its phase each time the agent comes back from NewFPSControl.

On edge cases: onResume runs right after onCreate, so the method runs twice in a row. The null and disposed guards make the second call a no-op rather than a second registration, which matters because a duplicate receiver would leak and show two popups per broadcast. The timer's error handler ends the stream, and RxJava marks the subscription disposed after onError. A later resume therefore restarts a timer that died on an error, which matches the existing comment saying popups resume once startPopupService runs again. onDestroy needs no change because its stop calls already handle either state. The call in onCreate stays outside any session check, as the block it replaces was.

For a test: create the activity with the popup disabled, then enable it and resume. The location receiver should be registered and the disposable should be live. Disable it and resume again, and both fields should be null. A resume with the setting unchanged should leave the same disposable instance in place.

@@ -240,35 +240,52 @@
         // Receives the results of the FPS stats service
         registerReceiver(receiver, FPSStatsService.getFilter(), RECEIVER_NOT_EXPORTED);
 
-        // Check if the popup is enabled
+        // Starts the popup listeners if the popup is enabled
+        applyPopupSetting();
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // Without a valid session nothing below runs.
+        if( hasValidSession() )
+        {
+            // updateDrawerData reads Session and Settings on each call, so rebuilding here picks
+            // up changes made on other screens.
+            buildDrawer();
+
+            // Log que la connexion a marche
+            Long time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            (new LogSender(FPS.this, MESSAGE_TYPE, LogsCodes.SEND_INFO, LogsLevels.INFO, getMessage())).sendLogsToServer();
+
+            //Delete old control
+            FPSDataSource.deleteOldFPS();
+
+            // Follows popup setting changes made while this screen was in the background.
+            applyPopupSetting();
+
+            // Runs on every resume with a valid session, so coming back to this screen opens the
+            // control screen again.
+            goToControlActivity();
+        }
+    }
+
+    /**
+     * Starts or stops the parking popup listeners so they follow the current popup setting.
+     * Listeners that are already running are kept, so a repeated call does not restart the timer.
+     */
+    private void applyPopupSetting()
+    {
         if( FPSParkingSpacesFragment.isPopupEnabled() ) {
             // The receiver is registered before the timer starts; both paths call displayPopup and
             // both are stopped in onDestroy.
-            registerLocationChangedReceiver();
-            startPopupService();
-        }
-    }
-
-    @Override protected void onResume()
-    {
-        super.onResume();
-        // Without a valid session nothing below runs.
-        if( hasValidSession() )
-        {
-            // updateDrawerData reads Session and Settings on each call, so rebuilding here picks
-            // up changes made on other screens.
-            buildDrawer();
-
-            // Log que la connexion a marche
-            Long time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            (new LogSender(FPS.this, MESSAGE_TYPE, LogsCodes.SEND_INFO, LogsLevels.INFO, getMessage())).sendLogsToServer();
-
-            //Delete old control
-            FPSDataSource.deleteOldFPS();
-
-            // Runs on every resume with a valid session, so coming back to this screen opens the
-            // control screen again.
-            goToControlActivity();
+            if( mLocationChangedReceiver == null )
+                registerLocationChangedReceiver();
+            if( mDisposable == null || mDisposable.isDisposed() )
+                startPopupService();
+        } else {
+            stopPopupService();
+            unregisterLocationChangedReceiver();
         }
     }
 
